Auto strokes painted with the user's current brush always start at angle 0 and always get a random length between 80 and 200. Neither can be changed, so short dabs, long sweeps or slanted strokes are impossible however the brush itself is set up. Let code that holds this style choose the starting angle and the lower and upper length limits, read the limits back, and return everything to the defaults. Equal limits should give exactly that length. A lower limit below 1, or an upper limit below the lower one, should be refused. A style nobody adjusts must paint as it does today.

This style exists so that automatic painting looks like the brush the user has in hand. Its header comment says it copies the head, texture and impasto identifiers and hands out the brush's own settings objects. Two things do not come from the brush and cannot be influenced at all: getStrokeAngle returns a literal 0, and getStrokeLength returns a draw from UsefulMethods.rand(80, 200) cut down to an int. Both are written straight into the method bodies, so the only way to get another direction or another length today is to write another style.

The need follows from that. Length and direction shape an automatic painting as much as the brush head does. Strokes of 80 to 200 are too long for fine detail and may be too short for a broad background, and a fixed angle of 0 gives every stroke the same starting direction. What is missing is a pair of values held by the style and read by those two getters, with defaults equal to the current literals.

I considered storing the angle and the limits on the GLBrush, since the style already takes so much from it. I decide against that because the brush's settings objects are shared: a value placed there for auto-painting would travel with the brush into whatever else uses it. Direction and length of automatic strokes belong to the automatic style, so they live in CurrentBrushStyle, and the header comment says that changing them affects this style only.

The other question is constructor arguments against setters. AutoPaintBrush builds the style with new CurrentBrushStyle(settings), and that call has to keep compiling and keep giving the same strokes. Setters leave the constructor signature alone and allow a change between strokes without rebuilding the style. The price is that a freshly built style starts from the defaults again, so code that wants its choice to survive a rebuild has to apply it to the new instance.

The angle is simple. setStrokeAngle stores a float and getStrokeAngle returns it untouched. With the present code the result is 0 whatever the caller would like; after setStrokeAngle(45) it is 45 for every following stroke. I do not state a unit in the comment, because whether the consumer of getStrokeAngle expects degrees or radians still has to be checked there. I also leave out random variation of the angle: the brush has jitter settings that probably cover part of that, and a fixed direction is the smallest thing that answers the need.

For the length, I keep the limits as int. The current call passes two int literals, so passing two int variables selects the same rand method, whereas float variables would rely on a parameter type I would have to confirm first. The cast to int stays too. Take a draw that lands halfway: today that is 140, and under the defaults it is still 140. With limits of 20 and 40 the same halfway draw gives 30, a length the present code should never produce, since rand presumably stays within its arguments. Because of the truncation, the upper limit itself is probably reached rarely or never, just as 200 is now.

Equal limits deserve their own path. Someone who sets 50 and 50 wants strokes of 50, and how rand treats an empty range is not something I want to depend on. So getStrokeLength returns the lower limit directly when the two match and only draws otherwise. The default limits differ, so an unadjusted style always goes through the same draw as before.

Bad limits are refused with an IllegalArgumentException when they are set. A lower limit of 0 or less could yield a stroke with no extent, and limits of 200 and 80 would hand rand a reversed range with an unclear meaning. Swapping or clamping silently would hide a mistake in the calling code, and the failure would then show up as odd strokes much later. The check comes before any assignment, so a refused call leaves the previous limits in force.

The constructor also sets the inherited length field to 200, which matches the top of the range. I tie it to the upper limit, both at construction and whenever the limits change, so the two cannot drift apart if the parent class reads it. At construction it is still 200. The defaults become named constants, so the initial values and the reset method share one source. I also offer getters for both limits, because a settings panel would need them to display the current range. The header comment quotes the literal rand call, which stops being accurate, so its wording changes as well.

Tests should pin down the untouched style first: angle 0, and many drawn lengths that all lie from 80 to 200. Then angle 45 comes back as 45, limits of 20 and 40 keep every draw within them, and 50 with 50 always gives 50. Limits of 0 and 10, and of 200 and 80, must throw and leave the earlier range readable. After a reset the angle is 0 and the limits read 80 and 200. One point remains to be checked: if the limits are set on one thread while strokes are produced on another, the pair could be read half updated, so such a caller should change them between strokes.

@@ -1,8 +1,9 @@
 /*
  * Auto-paint style based on the user's current GLBrush. It copies the brush's head, texture and
  * impasto identifiers and returns the brush's own settings objects rather than new ones, so auto
- * strokes follow that brush's settings. Strokes start with angle 0 and a random length drawn from
- * UsefulMethods.rand(80, 200) and truncated to int. The size of 128 set here is replaced by
+ * strokes follow that brush's settings. Strokes start with angle 0 and a random length between 80
+ * and 200, drawn with UsefulMethods.rand and truncated to int. setStrokeAngle and
+ * setStrokeLengthRange change these for this style only. The size of 128 set here is replaced by
  * PaintManager.width when getPaintStroke runs.
  */
 package com.dalvetec.bristle.brushes.auto;
@@ -19,13 +20,20 @@
 
 public class CurrentBrushStyle extends AutoPaintStyle{
 
+    public static final float DEFAULT_STROKE_ANGLE = 0;
+    public static final int DEFAULT_MIN_STROKE_LENGTH = 80;
+    public static final int DEFAULT_MAX_STROKE_LENGTH = 200;
+
     private GLBrush brush;
+    private float strokeAngle = DEFAULT_STROKE_ANGLE;
+    private int minStrokeLength = DEFAULT_MIN_STROKE_LENGTH;
+    private int maxStrokeLength = DEFAULT_MAX_STROKE_LENGTH;
     
     public CurrentBrushStyle(GLBrush brush) {
         this.brush = brush;
         size = 128;
         flow = 1;
-        length = 200;
+        length = maxStrokeLength;
         headId = brush.headId;
         customHead = brush.customHead;
         impastoId = brush.impastoId;
@@ -40,12 +48,15 @@
     
     @Override
     public float getStrokeAngle() {
-        return 0;
+        return strokeAngle;
     }
     
     @Override
     public int getStrokeLength() {
-        return (int) UsefulMethods.rand(80, 200);
+        if (minStrokeLength == maxStrokeLength) {
+            return minStrokeLength;
+        }
+        return (int) UsefulMethods.rand(minStrokeLength, maxStrokeLength);
     }
 
     @Override
@@ -85,6 +96,44 @@
         return brush.dynamicsSettings;
     }
 
+    /**
+     * Sets the angle every following stroke starts with. getStrokeAngle returns the value as it is
+     * given here, with no random variation.
+     */
+    public void setStrokeAngle(float angle) {
+        strokeAngle = angle;
+    }
+
+    /**
+     * Sets the limits between which the length of each following stroke is drawn. Equal limits
+     * give every stroke that one length.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public void setStrokeLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid stroke length range: " + minLength + " to " + maxLength);
+        }
+        minStrokeLength = minLength;
+        maxStrokeLength = maxLength;
+        length = maxLength;
+    }
+
+    public int getMinStrokeLength() {
+        return minStrokeLength;
+    }
+
+    public int getMaxStrokeLength() {
+        return maxStrokeLength;
+    }
+
+    /** Puts the angle and the length limits back to the values a new style starts with. */
+    public void resetStrokeShape() {
+        setStrokeAngle(DEFAULT_STROKE_ANGLE);
+        setStrokeLengthRange(DEFAULT_MIN_STROKE_LENGTH, DEFAULT_MAX_STROKE_LENGTH);
+    }
+
     public GLBrush getBrush() {
         return brush;
     }
